Transcoders can only be appended today, and a lookup always takes the first matching entry. Once a default transcoder for a pair of classes is registered, a caller has no way to substitute its own: a later registration for the same or a broader pair is simply shadowed. Callers need to be able to put a transcoder ahead of the existing ones with `prepend`, and to swap out whatever is registered for an exact pair with `replace`. Existing `register` calls and lookups must behave exactly as they do now.

The registry holds a plain list of entries in registration order. The lookup method `a` first checks whether the wanted class is already assignable from the data class and hands back the identity `UnitTranscoder`. Otherwise it walks the list and returns the transcoder of the first entry whose `matches` accepts the pair. The only way into the list is `register`, which calls `transcoders.add`, so every new entry lands at the end. The comment inside `a` already says what follows from that: an earlier registration shadows a later one for the same pair.

That is the gap. Whoever registers first permanently owns a pair, and anyone configuring the registry afterwards cannot override the choice. Take `register(Bitmap, BitmapDrawable, t1)` followed by `register(Bitmap, Drawable, t2)`. `a(Bitmap, Drawable)` returns `t1`, because `Drawable` is assignable from `BitmapDrawable` and the first entry matches. `t2` is never reachable for that request, and the only workaround is to build a fresh registry and repeat every registration in a different order.

I want two ways to take precedence. `prepend` has the same signature as `register` but inserts at index 0, so the new entry is considered before everything already present. `replace` first drops every entry registered for exactly the given from and to classes and then inserts the new one at the front. With `prepend(Bitmap, Drawable, t2)` in the example, `a(Bitmap, Drawable)` now returns `t2`. `a(Bitmap, BitmapDrawable)` still returns `t1`, because `BitmapDrawable` is not assignable from `Drawable` and so `t2`'s entry does not match that narrower request.

I considered making `replace` keep the replaced entry's position instead of moving it to the front. But the point of replacing is that the new transcoder gets used. If a broader earlier entry also matched, keeping the old position could leave the replacement shadowed, just as `register` does today. Putting it first makes the outcome predictable: after `replace(from, to, t)`, `a(from, to)` returns `t` unless the identity short-circuit applies. I also considered a boolean flag on `register`, but separate methods read better at call sites and leave the existing signature untouched.

"Exactly the given pair" needs its own check on the entry, separate from `matches`. `matches` uses assignability in both directions, so reusing it would also remove entries that merely overlap, such as a `Bitmap` to `BitmapDrawable` entry when replacing `Bitmap` to `Drawable`. I give `TranscoderEntry` a small `isFor` method that compares both classes with `equals`. Removal goes through an `Iterator` so several entries can be dropped in one pass without index bookkeeping. That needs a `java.util.Iterator` import.

Both new methods are `synchronized` like the others, so a `replace` cannot interleave with a lookup and expose a moment where the pair has no entry. `register` is unchanged and still appends, so existing callers see the same order and the same results. Two comments become inaccurate. The header says entries are kept in registration order, and the comment in `a` implies an earlier registration always wins. I reword both to say the list is kept in lookup order and that `prepend` and `replace` put an entry ahead of earlier ones.

There are some edge cases. `replace` on a pair with no existing entry behaves exactly like `prepend`. Repeated `prepend` calls stack, with the most recent first. The identity case is not affected by either method, because `a` returns `UnitTranscoder` before it looks at the list. `replace(Bitmap, Bitmap, t)` therefore stores an entry that is never used, and that stays consistent with the current behaviour of `register`.

`getTranscodeClasses` iterates the same list. Its result depends only on how many entries match, not on their order, so `prepend` leaves it unchanged apart from adding one more match. `replace` can shrink the number of duplicates. Two `register` calls for `Bitmap` to `BitmapDrawable` currently make `getTranscodeClasses(Bitmap, Drawable)` return `Drawable` twice. After a `replace` of that pair it returns it once, which follows from the existing comment there and needs no change to it.

A test should pin down several things. After `register(A, B, t1)` and `prepend(A, B, t2)`, `a(A, B)` is `t2`. After `register(A, B, t1)`, `register(A, B, t1b)` and `replace(A, B, t3)`, `a(A, B)` is `t3`, and `getTranscodeClasses(A, B)` has size one. `replace` of a broad pair leaves a narrower overlapping entry in place and still reachable for its narrower request. Lookups with only `register` calls keep returning the first registered match.

@@ -1,5 +1,7 @@
 /*
- * Keeps registered transcoders in registration order and picks one for a pair of classes. A lookup
+ * Keeps registered transcoders in lookup order and picks one for a pair of classes. register appends
+ * an entry, prepend puts it ahead of all others, and replace drops every entry for exactly the same
+ * pair of classes before putting the new one first. A lookup
  * returns the identity UnitTranscoder when the wanted class is already assignable from the data
  * class. Otherwise it takes the first entry whose source type accepts the data class and whose
  * target type fits the wanted class. All methods synchronize on the registry, so registration and
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -22,8 +25,8 @@
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
-                // The first match wins, so an earlier registration shadows a later one for the
-                // same pair.
+                // The first match wins, so an earlier entry shadows a later one for the same pair.
+                // prepend and replace put an entry ahead of those registered before it.
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -52,6 +55,24 @@
         transcoders.add(new TranscoderEntry<Z, R>(fromClass, toClass, transcoder));
     }
 
+    // Registers a transcoder ahead of every entry already present, so lookups consider it before
+    // any earlier registration that also matches.
+    public synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<Z, R>(fromClass, toClass, transcoder));
+    }
+
+    // Removes every entry registered for exactly this pair of classes and puts the given transcoder
+    // ahead of all remaining entries. Entries for merely overlapping pairs are kept.
+    public synchronized <Z, R> void replace(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(fromClass, toClass)) {
+                iterator.remove();
+            }
+        }
+        transcoders.add(0, new TranscoderEntry<Z, R>(fromClass, toClass, transcoder));
+    }
+
     private static final class TranscoderEntry<Z, R> {
         final ResourceTranscoder<Z, R> transcoder;
 
@@ -70,5 +91,10 @@
             // BitmapDrawable.
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            // Exact pair only, unlike matches: used to find the entries that replace overrides.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
